When an agent process dies from a signal, the error shown to the user gives only a bare number such as "exit code 137", which few people can interpret. The message should keep the number and also name the common signal behind it, for example "exit code 137 (SIGKILL)", so a killed or crashed process can be told from an ordinary failure. Other exit codes should read as they do today.

In kind 14 the text for a finished process comes from `reason`, which takes `error?.message` first, then the exit code, then "process exited". The exit code step is a plain template, "exit code $it", so every value is presented the same way. On Android, `Process.exitValue()` reports a process ended by a signal as 128 plus the signal number, and shells follow the same convention. The information is therefore already in `exitCode`, but the user has to do the subtraction and know the signal table to read it.

I want to translate the number at the point where `reason` is built. The string goes into `R.string.error_process_exited`, and the resulting `message` feeds both `owner.showError` and the `IllegalStateException` given to `client.failPendingRequests` when there is no `error`. One change to `reason` thus keeps both texts in agreement. Doing it in `showError` would leave the exception with the bare number. The lookup needs nothing from the captured slots, so a private file-level function with a small table suits it better than more logic inside the branch.

With no error and an exit value of 137, the present code yields "exit code 137". The new code looks up 137 minus 128, which is 9, and yields "exit code 137 (SIGKILL)". An exit value of 1 looks up -127, finds nothing, and still yields "exit code 1". The values 128 and 255 map to 0 and 127, which are not in the table either, so they also keep the plain form and no separate range check is needed. I include SIGSYS, number 31, because Android's system call filter can end a child process with it, giving 159.

A program can also choose to exit with 137 by itself, and the value alone does not distinguish that from a real SIGKILL. For that reason I keep the number in front and add the name in parentheses instead of replacing the number or claiming that the process was killed. The table holds the signals that commonly end a process, and an unknown one simply falls back to the number. The names stay untranslated because they are technical identifiers, just as "exit code" is already a fixed English phrase here. An error with a message still wins over the exit code, and a null `exitCode` still ends in "process exited".

Callers will notice only the longer text for the listed signals, both on screen and in the exception message. Any code that matches the whole text would be affected, which is unlikely but still has to be checked. `SessionCleanupLoop` receives an `ActionDispatcher`, and neither its type nor its constructors change. A test should pin down 137 and 139 with their names, 1 and 128 without one, and the precedence of a non-null error message over an exit value of 137.

@@ -61,6 +61,31 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Process.exitValue reports a process ended by a signal as this base plus the signal number. */
+private const val SIGNAL_EXIT_BASE = 128
+
+/** Signals that commonly end a child process, keyed by their number on Android. */
+private val SIGNAL_NAMES = mapOf(
+    1 to "SIGHUP",
+    2 to "SIGINT",
+    3 to "SIGQUIT",
+    4 to "SIGILL",
+    6 to "SIGABRT",
+    7 to "SIGBUS",
+    8 to "SIGFPE",
+    9 to "SIGKILL",
+    11 to "SIGSEGV",
+    13 to "SIGPIPE",
+    15 to "SIGTERM",
+    31 to "SIGSYS",
+)
+
+/** Keeps the number in every case, since a program may also exit with such a value by itself. */
+private fun describeExitCode(exitCode: Int): String {
+    val signal = SIGNAL_NAMES[exitCode - SIGNAL_EXIT_BASE]
+    return if (signal != null) "exit code $exitCode ($signal)" else "exit code $exitCode"
+}
 
 /**
  * The three slots have no fixed meaning. Each kind reads them as different types, and p1 is the
@@ -360,9 +385,9 @@
                 // into null.
                 val exitCode = runCatching { process.exitValue() }.getOrNull()
                 // The reason prefers the error message, then the exit code, for example exit code
-                // 1, then a fixed fallback.
+                // 1 or exit code 137 (SIGKILL), then a fixed fallback.
                 val reason = error?.message
-                    ?: exitCode?.let { "exit code $it" }
+                    ?: exitCode?.let { describeExitCode(it) }
                     ?: "process exited"
                 val message = owner.strings.context.getString(R.string.error_process_exited, reason)
                 // Pending requests fail with the original error when there is one, otherwise with
